The two failed-login tests each check by hand that the screen did not move on, and only by the bodega spinner and the button. Neither checks that no CodigosActivity starts. One shared check for "the login stays put" would cover that in both.

Both failure tests end with the same pair of checks. In contrasenaIncorrectaAvisaYNoSigue, btncontinuar must be disabled and spbodega must have no adapter. campoVacioAvisaSinEnviar makes the same two checks in the opposite order. They are one idea, "the login screen is still where it was", written twice. A third test of a failure path would likely copy it again, and a small drift is easy to miss. There is also a gap in what that idea covers. A failed login that still launched CodigosActivity would pass both tests, because nothing checks the intents that MainActivity started.

I want one private helper in the test class that states this idea once. Both tests call it. It checks the adapter and the button as before, and it adds assertNull on shadowOf(main).getNextStartedActivity(). That call is already how the session test reads the redirect from a second MainActivity, so it fits the file's style and needs no new import.

I could put the helper in ConServidor instead. But the check is about MainActivity's fields and only these two tests need it, so it belongs here. The toast checks stay in each test because their texts differ: "Usuario o contraseña incorrectos" from the server and "Ingrese usuario y contraseña" for the empty field. Folding the texts into the helper would only add a parameter.

Some edge cases matter. getNextStartedActivity pops the intent it returns, but nothing after the helper reads intents, so that is harmless. In the empty-field test the helper still runs after the sleep and the main looper idle, so a stray request that reached the UI would still be caught. For the wrong-password case nothing changes if behaviour is correct: no adapter, button disabled, and now also no started activity. If a failed login ever called startActivity for CodigosActivity, today's lines would pass and the new ones would fail on the intent check. No check is loosened, and the test in the comment about untouched spinners and button stays true.

@@ -62,8 +62,7 @@
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's error text is shown as sent, and the spinners and button stay untouched.
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.btncontinuar.isEnabled());
-        assertNull(main.spbodega.getAdapter());
+        sigueEnElLogin(main);
     }
 
     @Test
@@ -74,7 +73,14 @@
         assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        sigueEnElLogin(main);
+    }
+
+    // A failed login leaves the screen as it was: no bodega list, the button still disabled and
+    // no CodigosActivity started.
+    private static void sigueEnElLogin(MainActivity main) {
         assertNull(main.spbodega.getAdapter());
         assertFalse(main.btncontinuar.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
